Tapping a row in the address list can act on the wrong address, or crash. Every tap reads the list by position at the moment of the tap, not when the row was drawn. The activity shares its list with the adapter. If it clears or changes that list before the rows are redrawn, a tap can throw an index error. It can also open the editor with another address's data, or report a default or selection change for an address the user never saw. A tap should only ever act on the address its row shows.

Each bind in getView fills the row from list.get(position). It then sets three click listeners: the edit button, the default toggle and the row body. Each listener is an anonymous class that captures only the final position. The edit listener calls list.get(position) again for every extra when the click happens. The other two hand position to onMoren and onChangeAddr. So what a tap acts on depends on the list as it is at click time, not on what the row displayed.

That matters because the constructor keeps the caller's list by reference. AddressActivity builds its anonymous adapter around its own list, and it probably clears and refills that list when it reloads addresses after a change. Between the moment the list changes and the moment the ListView rebinds its rows, the old rows stay on screen and stay clickable. A tap in that window runs against a list that no longer matches the row.

Two concrete cases. The list holds A at 0 and B at 1, and the caller clears it before an asynchronous reload. A tap on the edit button of the row showing B calls list.get(1) on an empty list and throws IndexOutOfBoundsException. In the second case the caller drops A, so B moves to index 0, and the user taps the edit button of the row still showing A. The editor opens with B's name, phone, ids, street and id. The user then edits and saves an address they did not choose. The default toggle and row body have the same problem, one step removed: onMoren(0) reaches the subclass, which will probably look up index 0 and act on B.

The fix has two parts. First, getView reads the address once, into a final local item, at the top of the bind. Everything the row shows and everything the edit button sends then comes from that one object: name, phone, the default badge and the address text. What the editor receives can no longer differ from what the row displayed. Second, every tap checks that the row is still current before it does anything. A small private helper, isBound, returns true only when position is below list.size() and list.get(position) is the very same object as item. If the check fails, the tap does nothing. Once the caller calls notifyDataSetChanged and the row is rebound with fresh data, it becomes clickable again.

I compare by identity, not by the id field or equals. A caller that replaces the data with fresh objects has made the row stale even if the ids match. An address that was edited in place is still the same object, so that row keeps working. The bounds check has to come first so that list.get cannot throw on a shrunken list.

The code suggests another route: pass the item itself to onMoren and onChangeAddr. Those are abstract methods, and AddressActivity's anonymous subclass implements them with an int parameter. Changing the signature would break it, and an overload would leave the old calls unchanged. Keeping the position argument and firing only when the position still maps to the bound item gives the subclass the same contract it has today, minus the stale case. Changing getItem to return the address would also help callers, but it changes a result callers may rely on and does nothing about listeners that capture only the position, so I leave it alone.

Some behaviour does not change. In the normal flow, where the list is not touched between bind and tap, every tap does exactly what it does today. The edit button still sets BaseApplication.ADDR to "2" and sends the same seven extras under the same keys. onMoren and onChangeAddr still receive the row's position. The addresstype check still shows the same icons, texts and colours. The address text is built from the same four fields with the same label. The comment above the listeners now says the closures capture the bound address as well as the position. The comment inside the edit listener now says that a stale row opens nothing.

One edge case: ADDR is now set only after the check passes. A stale tap therefore leaves the shared value as it was, and nothing downstream sees a "2" without an editor opening. A null addresstype still fails just as before. That lies outside this problem and I leave it as it is.

A test should bind a row for a two-item list, then clear the list without notifying, and click each of the three targets. It should assert that no exception is thrown, no activity is started and neither abstract method runs. A second case removes the first item and clicks the edit button of the stale row 0, and asserts that nothing starts. A control case leaves the list untouched and asserts that the edit button starts AddAddressActivity with the bound row's extras, and that onMoren and onChangeAddr receive the row's position.

@@ -84,31 +84,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_address_name.setText(list.get(position).username);
-        holder.item_address_phone.setText(list.get(position).mobile);
+        // The address is read once per bind, so the row shows and sends the same object even if
+        // the caller changes the list before the row is bound again.
+        final GetMyAddrs.DataList item = list.get(position);
+        holder.item_address_name.setText(item.username);
+        holder.item_address_phone.setText(item.mobile);
         // Listeners are set again on every bind because a reused row still holds the listeners for
-        // its previous position. Each new closure captures the current position.
+        // its previous position. Each new closure captures the current position and the address
+        // bound to it.
         holder.item_address_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the shared BaseApplication.ADDR value to "2" before opening the editor. The
-                // row's name, phone, province, city and county ids, street and id go along as
+                // A row whose address is no longer at its position opens nothing. Otherwise sets
+                // the shared BaseApplication.ADDR value to "2" before opening the editor. The bound
+                // address's name, phone, province, city and county ids, street and id go along as
                 // extras.
+                if (!isBound(position, item)) {
+                    return;
+                }
                 BaseApplication.ADDR = "2";
                 context.startActivity(new Intent(context, AddAddressActivity.class)
-                        .putExtra("name", list.get(position).username)
-                        .putExtra("tel", list.get(position).mobile)
-                        .putExtra("province", list.get(position).provinceid)
-                        .putExtra("city", list.get(position).cityid)
-                        .putExtra("area",list.get(position).countyid)
-                        .putExtra("xiangqing", list.get(position).address)
-                        .putExtra("id", list.get(position).id));
+                        .putExtra("name", item.username)
+                        .putExtra("tel", item.mobile)
+                        .putExtra("province", item.provinceid)
+                        .putExtra("city", item.cityid)
+                        .putExtra("area", item.countyid)
+                        .putExtra("xiangqing", item.address)
+                        .putExtra("id", item.id));
             }
         });
         // addresstype "0" hides the default badge and shows the unselected icon with gray text.
         // Any other value shows the badge and the selected icon with blue text. Both branches set
         // every one of these views, so a reused row keeps nothing from its old address.
-        if (list.get(position).addresstype.equals("0")) {
+        if (item.addresstype.equals("0")) {
             holder.item_address_default.setVisibility(View.GONE);
             holder.item_address_dian.setImageResource(R.mipmap.chongzhi_weixuanzhong);
             holder.item_address_dian_tv.setText("设为默认地址");
@@ -122,19 +130,32 @@
         holder.item_address_moren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMoren(position);
+                if (isBound(position, item)) {
+                    onMoren(position);
+                }
             }
         });
         holder.item_address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChangeAddr(position);
+                if (isBound(position, item)) {
+                    onChangeAddr(position);
+                }
             }
         });
         // The fixed label is followed by the province, city, county and street fields, joined with
         // no separator.
-        holder.item_address_info.setText("收货地址：" + list.get(position).provinceid + list.get(position).cityid +list.get(position).countyid+list.get(position).address);
+        holder.item_address_info.setText("收货地址：" + item.provinceid + item.cityid + item.countyid + item.address);
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds, at the given position, the same address object a row
+     * was bound to. A row tapped after the caller changed the list, but before the row was bound
+     * again, fails this check and its tap is ignored.
+     */
+    private boolean isBound(int position, GetMyAddrs.DataList item) {
+        return position < list.size() && list.get(position) == item;
     }
 
     public abstract void onMoren(int position);
